Adding an overlay that is already on the surface puts a second copy in the list and initialises it again. It is then painted twice per frame, and removing it destroys it while one copy stays and keeps being painted. Adding an overlay that is already present should be refused.

Today `addOverlay` hands the overlay straight to `overlays.add`. On a `LinkedList` that call always returns true, so the guard `if (added)` never rejects anything. `overlay.initialize(configuration)` therefore runs every time, even for an overlay that is already in the list. `removeOverlay` relies on `List.remove(Object)`, which removes only the first match, and then calls `overlay.destroy()`.

Take an overlay A that is added twice. The list becomes [A, A], A is initialised twice, and `paintOverlays` calls `A.paint` twice per frame. A later `removeOverlay(A)` leaves [A] and destroys A, so a destroyed overlay keeps being painted until a second removal. The comment's promise that `removeOverlay` destroys only overlays it actually removed is also misleading, because the removed object is still on the surface. Under the new rule, the second `addOverlay(A)` returns false without calling `initialize`, the list stays [A], and one `removeOverlay(A)` leaves [] and destroys A exactly once.

I could instead make `removeOverlay` strip every copy. That would still double-paint and double-initialise while the duplicates exist, so refusing the duplicate at the door is the right fix. A `contains` check under the same monitor is simple, and the list stays a list, so insertion order is kept and paint order stays the same. `contains` compares with `equals`, which is the same test `remove` uses, so the two stay consistent. The public surface method returns whatever `addOverlay` returns, so callers now see false for a duplicate. That is the intended signal. Javadoc that says success "depends on List.add(Object)" becomes false, and the class comment does not say that the list holds each overlay at most once, so both need rewording.

A test should add the same overlay twice and check three things: the second call returns false, `initialize` ran once, and a single paint calls the overlay once. After one `removeOverlay`, nothing should be painted and `destroy` should have run once. Adding distinct overlays must still succeed and keep their order.

@@ -15,8 +15,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Keeps overlays in insertion order and paints each one onto the canvas with a snapshot of the
- * state.
+ * Keeps overlays in insertion order, each at most once, and paints each one onto the canvas with
+ * a snapshot of the state.
  */
 public class OverlayPainter {
 
@@ -64,16 +64,20 @@
 
 	// -------------------------------------------------------------------------
 	/**
-	 * Whether the <code>IndoorsSurfaceOverlay</code> was added successfully
-	 * depends on List.add(Object) of the overlay list.
+	 * Adds the <code>IndoorsSurfaceOverlay</code> unless it is already on the
+	 * surface. An overlay that is already present is neither added a second
+	 * time nor initialised again.
 	 * 
 	 * @param overlay
 	 *            The overlay to paint on top of the surface.
-	 * @return Whether the overlay was added successfully.
+	 * @return Whether the overlay was added; false if it was already present.
 	 */
 	public synchronized boolean addOverlay(IndoorsSurfaceOverlay overlay) {
-		// initialize runs only for overlays the list accepted. removeOverlay destroys only
-		// overlays it actually removed.
+		// initialize runs only for overlays the list accepted, and each overlay is held at most
+		// once, so when removeOverlay destroys an overlay it is also gone from the surface.
+		if (overlays.contains(overlay)) {
+			return false;
+		}
 		boolean added = overlays.add(overlay);
 		if (added) {
 			overlay.initialize(configuration);
